The test helpers that fake the phone accept anything and fail far from the mistake. `Device.battery` sends whatever level and status it is given. An out-of-range level, or arguments passed in the wrong order, produces a broadcast no real device would send. The fragment under test then shows odd numbers, and the failure looks like an app bug.

`Device.monitor` registers whatever the service's `onBind` returns, even nothing. A later `bindService` then connects without a usable binder.

Both helpers should reject such input at once, with a message that names the bad value or the missing binder.

`battery(level, status)` builds an ACTION_BATTERY_CHANGED intent. It puts `level` next to a fixed EXTRA_SCALE of 100 and picks EXTRA_PLUGGED from `status`. It sends the intent as a sticky broadcast and idles the main looper. Nothing checks either argument. Both are plain ints and adjacent, so swapping them compiles. `battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING)` works because DISCHARGING is 3. `battery(3, 76)` would quietly send level 3 with a status that matches no BatteryManager constant. That status is neither CHARGING nor FULL, so the intent also reports unplugged.

A level of 150 goes out just as quietly. Any receiver that divides level by scale reports 150 percent, and the test fails inside a fragment assertion rather than at the bad call.

The helper exists to stand in for the phone, so it should only produce what a phone could produce. I want it to throw IllegalArgumentException before anything is sent. One check is that the level lies in 0 to 100 inclusive, the same range the fixed scale implies. The other is that the status is one of the five BatteryManager.BATTERY_STATUS_* values: UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL. Each message carries the offending number. Checking first also keeps a rejected call from leaving a bogus sticky intent behind for the next test. For `battery(150, BatteryManager.BATTERY_STATUS_CHARGING)`, the new code throws "Battery level 150 is outside 0..100, the scale the broadcast reports", and no broadcast or looper idle happens. For `battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING)`, nothing changes: the same extras go out, EXTRA_PLUGGED is 0, and the looper is idled.

The status check belongs in a small private helper with a switch over the constants. I considered listing the constants in an inline condition. The switch reads better, and it stays one obvious place if a status is ever added. I keep it private and boolean, since its only job is to answer whether a value is a known status.

`monitor()` creates the service and passes `controller.get().onBind(null)` straight into `setComponentNameAndServiceForBindService`. If `onBind` returned null, the shadow would record a null binder. The failure would then show up later, where an activity or fragment casts the binder it received in `onServiceConnected`. The helper's own Javadoc promises to hand over "its binder", so a null there is a broken precondition. It should be reported where it happens. I keep the binder in a local and throw IllegalStateException naming `MonitorBatteryStateService.onBind` if it is null. I still register the same object as before. That needs an import of android.os.IBinder, next to the other android.os imports.

I considered a different fix in `monitor()`: returning the controller and letting callers check the binder themselves. Several tests just call `Device.monitor()` and ignore the result. That approach would spread the check over every caller. A single throw in the helper covers all of them.

Callers stay unaffected as long as they pass real values. The calls I know of pass levels 76, 45 and 44 with DISCHARGING. One fragment test forwards its own `level` and `status` variables. Those are probably valid device states, but they still have to be checked. The service's `onBind` probably returns a non-null local binder, since tests already bind to it and use it. `monitor()` keeps its return type, and callers still call `.get()` on the result. `batteryListened()`, `app()` and `idle()` are untouched.

A test of the helpers themselves should pin down a few cases. `battery(101, CHARGING)` and `battery(-1, DISCHARGING)` throw IllegalArgumentException. A status of 0 throws as well. The bounds 0 and 100 are still accepted with every valid status. A valid call still leaves a battery receiver able to read the sticky intent afterwards. For `monitor()`, the existing binding tests show that the non-null path still connects to the same instance.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.dorronex.supercharger.services.MonitorBatteryStateService;
@@ -30,8 +31,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sends the sticky battery broadcast: AC while charging or full, 4235 mV, 31.5 °C. */
+    /**
+     * Sends the sticky battery broadcast: AC while charging or full, 4235 mV, 31.5 °C.
+     *
+     * @throws IllegalArgumentException if level is outside 0..100 or status is no BatteryManager status
+     */
     public static void battery(int level, int status) {
+        // Reject what no phone would send before the sticky intent is left behind for later tests.
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level " + level + " is outside 0..100, the scale the broadcast reports");
+        }
+        if (!knownStatus(status)) {
+            throw new IllegalArgumentException("Battery status " + status + " is not one of the BatteryManager.BATTERY_STATUS_* values");
+        }
         // AC is reported for CHARGING and FULL; every other status reports 0, meaning unplugged.
         boolean plugged = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -51,8 +63,13 @@
     public static ServiceController<MonitorBatteryStateService> monitor() {
         ServiceController<MonitorBatteryStateService> controller =
                 Robolectric.buildService(MonitorBatteryStateService.class).create();
+        IBinder binder = controller.get().onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException("MonitorBatteryStateService.onBind returned null, so bindService would hand "
+                    + "its clients no binder to talk to the service");
+        }
         shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), MonitorBatteryStateService.class), controller.get().onBind(null));
+                new ComponentName(app(), MonitorBatteryStateService.class), binder);
         return controller;
     }
 
@@ -67,4 +84,18 @@
         // Runs every task already queued on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether status is one of the values BatteryManager reports in EXTRA_STATUS. */
+    private static boolean knownStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
